The support screen gives the player nothing useful when the support page fails to load, for example with no connection or an unreachable server. The spinner disappears and the web area shows whatever the WebView falls back to. There is no explanation and no way to try again short of leaving the screen and opening it again. When a load fails, the screen should say so plainly in the web area and offer a retry button that loads the failed page again. The spinner should keep working as it does today for normal loads.

Right now the screen has exactly two reactions to the web view. SupportWebViewClient calls showLoading from onPageStarted and hideLoading from onPageFinished, and that is all. The client does not override any error callback, so a failed navigation looks to the screen like any other page that started and finished. The spinner goes away and the user is left with the WebView's own fallback content under the title strip. That content is whatever the platform renders for a network error. It has no retry action of its own and does not fit the rest of the app.

The URL is worth retrying as it stands. It is built once in the constructor from the session user, game, version and device details, and stored in the url field. loadView passes it to webView.loadUrl. Nothing about a failed load invalidates it, and the page will simply load once connectivity returns. The user should not have to pop this screen and push a new one. That is the only way back in today: the bank screen constructs a fresh SupportWebScreen from its activity and pushes it onto the navigator.

What I want is a small error state inside the web area. There will be a centred message saying the page could not be loaded and a Retry button under it. The web view itself is hidden while the error state is showing. Both new widgets are created in loadView next to the spinner, start out invisible, and get positioned in layoutViews with the same scaling the spinner uses. That way they follow the same landscape assumption as the rest of the layout.

For detecting the failure I override the four-argument onReceivedError on the client. It is the callback that matches the older WebView APIs this class already uses, such as setVerticalScrollbarOverlay. On newer platforms the default implementation of the request-based variant forwards main-frame failures to it. That is the scope I want: a broken image or script on an otherwise loaded page should not throw the user into the error state. Only a page that failed as a whole should.

The ordering of callbacks is the delicate part. The obvious design would set a flag in onReceivedError and check it in onPageFinished. It would also reset the flag in onPageStarted. But WebView implementations differ in whether they report a fresh page start for their internal error page. If one does, the flag would be cleared before onPageFinished reads it and the error would never appear. So onReceivedError acts at once: it records the failure and the failing URL, hides the spinner and shows the error state. onPageStarted shows the spinner only when no failure is pending, so a late start event cannot pull the spinner back over the error message. onPageFinished keeps hiding the spinner exactly as it does now, so a successful load behaves as before.

Nothing clears the failure except the retry path. While the error state is up the web view is invisible, so the user cannot follow links inside it anyway. The retry handler clears loadFailed and the stored failed URL, hides the error widgets, makes the web view visible again, shows the spinner and calls loadUrl. If that attempt fails too, onReceivedError fires again and the error state comes back. A second retry is then just as possible as the first.

Which URL to retry is a choice. The client's callbacks fire for every navigation, including links followed inside the support site, as the existing comment notes. So the failure may belong to a deeper page rather than the home page. Retrying the failingUrl passed to onReceivedError puts the user back where they were trying to go. If that value is null, the handler falls back to the url field built in the constructor. I use loadUrl rather than reload because after a failure the web view's current entry may be the platform's error content rather than the page I want.

I also move the initial loadUrl call in loadView so it runs after the error widgets exist, just before layoutViews. WebView callbacks are probably posted back to the main thread rather than called synchronously from loadUrl, so the old order would most likely be safe too. But the error path now touches errorMessage and retryButton, and I don't want it to depend on that timing. The add order stays web view, spinner, then the error widgets, so the message and button sit on top of the web area. The spinner lies at the centre of the web area, and the error message is placed above that centre and the button below it. Since onReceivedError hides the spinner anyway, the two never show together.

The layout reuses the spinner's scale factor, clientWidth divided by 800. The message spans 80 percent of the web area's width, is 60 scaled units tall, and ends at the vertical centre of the web area. The button is 120 by 40 scaled units and starts 10 scaled units below that centre. Take the 1280 by 720 case that the existing comment works through, with an 80 pixel title strip and a 640 pixel web area. The spinner stays where it is now, 64 pixels square at x 608 and y 368. The message gets a width of 1024 and a height of 96 at x 128 and y 80 + 320 − 96 = 304. The button is 192 by 64 at x (1280 − 192) / 2 = 544 and y 80 + 320 + 16 = 416. Its bottom edge is at 480, well inside the 720 pixel screen.

Walking through a failure makes the difference concrete. Today, with the device offline, loadView calls loadUrl and onPageStarted shows the spinner. The network failure happens and onPageFinished hides the spinner, leaving the fallback content with nothing else on screen. With the new lines, the same sequence ends in onReceivedError. The web view turns invisible, the message and Retry button appear, and the failing URL is kept. Tapping Retry after connectivity returns shows the spinner, loads that URL, and onPageFinished hides the spinner over the normal support page. On a normal online load the two versions behave the same: spinner on at start, off at finish, no error widgets visible at any point.

The header comment at the top of the class says only that the client shows and hides the spinner, and the comment above SupportWebViewClient describes only spinner tracking. Both become incomplete, so I extend them to describe the error state and the retry. I add imports for Gravity, used to centre the message text, and for Button and TextView from android.widget. All three are framework classes from the same Android SDK the file already depends on. The public surface stays as it is: the constructor, showLoading, hideLoading, loadView and layoutViews keep their signatures. The new show, hide and retry helpers are private, so the bank screen's push of a new instance is unaffected. The failure is logged through the Logger.info call the constructor already uses, so a failed load leaves a trace next to the logged URL.

A test should pin down a few things. Calling onReceivedError on the client should make the message and button visible and the web view invisible. A following onPageStarted should not make the spinner visible again while the failure is pending. Clicking the button should hide the error widgets, show the web view, and request exactly the failing URL. When the failing URL is null it should request the constructed support URL. A plain started-then-finished sequence should leave the error widgets invisible and the spinner hidden, as it does now.

@@ -3,7 +3,9 @@
  * The constructor builds the page URL from the session user's gamertag and email, the game name
  * and app version, the device id and model, and the SDK version. loadView creates the web view,
  * starts loading that URL, adds the spinner and lays both out. SupportWebViewClient shows the
- * spinner when a page starts loading and hides it when the page finishes.
+ * spinner when a page starts loading and hides it when the page finishes. When a page fails to
+ * load, the web view is hidden and a message with a retry button is shown in its place; the retry
+ * loads the failed page again.
  */
 package com.ralnevan.android.us.screens;
 
@@ -11,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.ralnevan.android.RalnevanPlatform;
 import com.ralnevan.android.usbilling.SessionHandler;
@@ -28,6 +33,10 @@
 public final class SupportWebScreen extends ScreenBase {
     private WebView webView;
     private LoadingSpinner loadingIndicator;
+    private TextView errorMessage;
+    private Button retryButton;
+    private boolean loadFailed;
+    private String failedUrl;
     private String url;
     
     public SupportWebScreen(Activity activity) {
@@ -40,12 +49,24 @@
     
 	/**
 	 * The callbacks fire for every page load in the web view, including links followed inside it,
-	 * so the spinner tracks each navigation.
+	 * so the spinner tracks each navigation. A failed load shows the error state at once and keeps
+	 * the spinner hidden until the user retries.
 	 */
 	public final class SupportWebViewClient extends WebViewClient {
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        	showLoading();
+        	if (!loadFailed) {
+        	  showLoading();
+        	}
+        }
+
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+          Logger.info("SupportWebScreen", "load failed (" + errorCode + ") " + description + " for " + failingUrl);
+          loadFailed = true;
+          failedUrl = failingUrl;
+          hideLoading();
+          showError();
         }
 
         @Override
@@ -60,6 +81,28 @@
 
     public final void hideLoading() {
     	this.loadingIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    private void showError() {
+        this.webView.setVisibility(View.INVISIBLE);
+        this.errorMessage.setVisibility(View.VISIBLE);
+        this.retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        this.errorMessage.setVisibility(View.INVISIBLE);
+        this.retryButton.setVisibility(View.INVISIBLE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Retry the page that failed, which may be a link followed inside the support site.
+        String target = (this.failedUrl != null) ? this.failedUrl : this.url;
+        this.loadFailed = false;
+        this.failedUrl = null;
+        hideError();
+        showLoading();
+        this.webView.loadUrl(target);
     }
 
     @Override
@@ -74,9 +117,25 @@
         this.webView.setHorizontalScrollBarEnabled(false);
         this.webView.getSettings().setJavaScriptEnabled(true);
         getView().addView(this.webView);
-        this.webView.loadUrl(this.url);
         this.loadingIndicator = new LoadingSpinner(getContext(), true);
         getView().addView(this.loadingIndicator);
+        this.errorMessage = new TextView(getContext());
+        this.errorMessage.setText("The support page could not be loaded. Check your connection and try again.");
+        this.errorMessage.setGravity(Gravity.CENTER);
+        this.errorMessage.setVisibility(View.INVISIBLE);
+        getView().addView(this.errorMessage);
+        this.retryButton = new Button(getContext());
+        this.retryButton.setText("Retry");
+        this.retryButton.setVisibility(View.INVISIBLE);
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        getView().addView(this.retryButton);
+        // Load only once the error views exist, since a failed load shows them.
+        this.webView.loadUrl(this.url);
         layoutViews();
     }
 
@@ -100,6 +159,21 @@
       double loadingInsetY = relRect.height + (mainRelRect.height - loadingIndicatorHeight) / 2.0;
       ScreenRect mainRelRectInsets = new ScreenRect(loadingInsetX, loadingInsetY, loadingIndicatorWidth, loadingIndicatorHeight);
       this.loadingIndicator.setLayoutParams(mainRelRectInsets.toLayoutParams());
+      // The error message ends at the vertical centre of the web area and the retry button starts
+      // just below it. For 1280x720 with an 80 px title strip, the message is 1024x96 at (128, 304)
+      // and the button 192x64 at (544, 416).
+      double errorWidth = mainRelRect.width * 0.8;
+      double errorHeight = 60.0 * (clientWidth/800.0);
+      double errorInsetX = (mainRelRect.width - errorWidth) / 2.0;
+      double errorInsetY = relRect.height + mainRelRect.height / 2.0 - errorHeight;
+      ScreenRect errorRect = new ScreenRect(errorInsetX, errorInsetY, errorWidth, errorHeight);
+      this.errorMessage.setLayoutParams(errorRect.toLayoutParams());
+      double retryWidth = 120.0 * (clientWidth/800.0);
+      double retryHeight = 40.0 * (clientWidth/800.0);
+      double retryInsetX = (mainRelRect.width - retryWidth) / 2.0;
+      double retryInsetY = relRect.height + mainRelRect.height / 2.0 + 10.0 * (clientWidth/800.0);
+      ScreenRect retryRect = new ScreenRect(retryInsetX, retryInsetY, retryWidth, retryHeight);
+      this.retryButton.setLayoutParams(retryRect.toLayoutParams());
     }
 
     private String buildSupportUrl() {
